On Android versions below API 23, the PK banner carousel has no placeholder at all. While a cover is loading, the page is blank instead of showing the rounded gradient with the centered logo that newer versions get. Users on older devices therefore see an empty gap where a banner should be.

Every supported version should show the same placeholder, with the logo centered at its own size and not stretched. If the logo drawable cannot be obtained, the page should show the gradient alone instead of failing. The placeholder on API 23 and above should otherwise look as it does today.

The gap comes from `createLayerDrawable`. Its whole body sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is API 23, and the only statement after that check is `return null`. A device on API 22 therefore never gets as far as creating the gradient or looking up the logo.

The null then travels quietly. `getWVHierarchy` stores the result in `placedHolderDrawable` and calls `builder.setPlaceholderImage` only inside a `?.apply` block. With null the block is skipped, `builder.build()` still runs, and the hierarchy simply has no placeholder. Nothing fails, so the only symptom is a blank page until the cover arrives. If the cover never arrives, the page probably stays blank, since no other fallback image is set in these lines.

The reason for the check is narrow. Of everything in that body, only `setLayerGravity` needs API 23. `GradientDrawable`, its corner radius, `ContextCompat.getDrawable` and the `LayerDrawable` constructor are all available earlier. One positioning call has therefore switched off the entire placeholder, although the background could be drawn on old versions without any extra work. What is missing below API 23 is only a way to keep the logo centered.

Just dropping the check and skipping the gravity call is not good enough. Without a gravity, a `LayerDrawable` gives each layer its full bounds. The placeholder is set with `ScaleType.FIT_XY`, so those bounds are the whole page. The gradient wants exactly that, but the logo would be stretched across the banner, which arguably looks worse than the blank page.

I considered `setLayerInset`, which exists on every version. It needs the distances between the logo and the page edges, and those depend on the page size. The placeholder is created while the hierarchy is being built, before the drawable has any bounds, so there is no correct number to pass at that point. Guessing from the screen width would tie this code to the item's layout and would break as soon as that layout changed.

Another option is to treat the logo as a `BitmapDrawable` and set its gravity to center. That works on old versions, but only if the resource really is a bitmap. `ContextCompat.getDrawable` promises no more than a `Drawable`, and a logo later replaced by a vector would silently bring the stretching back or fail a cast. I prefer an approach that relies only on the drawable's intrinsic size.

The page size is known when the drawable receives its bounds, so that is where I center the logo. A small `LayerDrawable` subclass, `CenteredLogoDrawable`, overrides `onBoundsChange`. It first calls the superclass, which lays out both layers to the full bounds, and then uses `Gravity.apply` with `Gravity.CENTER` to compute a rectangle of the logo's intrinsic size. Only the logo gets that rectangle, so the gradient keeps the full page.

Take an API 22 device, a page of 1000 by 300 pixels and a logo of 200 by 80. Today `createLayerDrawable` returns null and nothing is drawn behind the loading cover. With the new class, the superclass first gives both layers the bounds 0, 0, 1000, 300. `Gravity.apply` then yields left 400, top 110, right 600 and bottom 190, so the logo sits in the middle at its own size over the full gradient.

A page smaller than the logo deserves a thought as well. For a page of 150 by 60 and the same logo, the rectangle becomes left -25, top -10, right 175 and bottom 70. The logo overflows equally on opposite sides and is not squeezed. Layer gravity with `Gravity.CENTER` does the same on newer versions, so I leave it that way and do not add shrinking that would make the two paths differ.

It is tempting to use the subclass on every version and drop the version check altogether. I keep `setLayerGravity` from API 23 upwards for two reasons. That path already draws correctly, and the platform can recompute layer bounds there without going through `onBoundsChange`, which would undo a position set by hand. The check therefore stays, but it now chooses how the logo is centered, no longer whether there is a placeholder. The second, nested check for the same version becomes pointless and goes away.

The logo lookup needs care too, because older devices now reach it for the first time. `ContextCompat.getDrawable` has a nullable result, and the present code applies `!!` to it. Null is unlikely for a packaged resource, yet a decorative image should not crash a bind. I return the gradient drawable by itself in that case, on all versions. A resource id that does not exist still throws from the lookup, and I do not hide that programming error.

Once both cases are covered, `createLayerDrawable` always has something to return, so its type becomes a non-null `Drawable`. The `?.apply` around `setPlaceholderImage` then has no purpose, and the separate nullable `var` declaration can become a `val` where the value is assigned. The comment on `getWVHierarchy` has to change as well, since it describes a hierarchy without a placeholder. The logo and color choices stay where they are: `#32323F` twice by default, and `#D2DAE9` to `#B7B2D0` with the game logo.

Nothing changes for code that uses the adapter. `HotTabRoomsAdapter` creates it with an empty list and passes it to its banner view, and neither the constructor nor any public member is touched. The new class is private to the adapter, and `createLayerDrawable` is already private, so its stricter return type cannot affect anyone else. The one new import is `android.graphics.Rect`, which holds the computed logo position.

A test should run the placeholder on both sides of the API 23 boundary. On API 22 it should check that the hierarchy has a placeholder, that the gradient covers the full bounds, and that the logo's bounds match the 400, 110, 600, 190 example. It should then set a second, different size and check that the logo is centered again, because a position computed only once would pass the first check. On API 23 the same sizes should give the same logo rectangle after layout. The gradient-only fallback needs a context whose logo lookup returns null, so it is probably easier to confirm by reading.

@@ -8,6 +8,7 @@
 package com.global.base.home.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * The placeholder for versions below API 23, where `LayerDrawable` has no layer gravity and
+     * would stretch the logo over the whole page. Layer 0 is the background, which fills the
+     * bounds, and layer 1 is the logo, centered at its intrinsic size.
+     */
+    private class CenteredLogoDrawable(background: Drawable, private val logo: Drawable) :
+        LayerDrawable(arrayOf(background, logo)) {
+
+        private val logoBounds = Rect()
+
+        /**
+         * The page size is not known when the placeholder is built, so the logo is positioned here,
+         * each time the bounds change. A logo larger than the page overflows evenly on opposite
+         * sides, as it does with `Gravity.CENTER` as the layer gravity.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            // This gives both layers the full bounds, which is already right for the background.
+            super.onBoundsChange(bounds)
+            Gravity.apply(
+                Gravity.CENTER,
+                logo.intrinsicWidth,
+                logo.intrinsicHeight,
+                bounds,
+                logoBounds
+            )
+            logo.bounds = logoBounds
+        }
+    }
+
     inner class PkBannerHolder(view: View, val mContext: Context) : RecyclerView.ViewHolder(view) {
         /**
          * Built on first bind and reused on later binds of this holder.
@@ -76,8 +106,9 @@
         }
 
         /**
-         * The placeholder's logo and two gradient colors depend on `HiyaBase.isGame`. When
-         * `createLayerDrawable` returns null, the hierarchy is built without a placeholder.
+         * The placeholder's logo and two gradient colors depend on `HiyaBase.isGame`. The hierarchy
+         * has a placeholder on every API level. When the logo is unavailable, the placeholder is
+         * the gradient alone.
          */
         private fun getWVHierarchy(): GenericDraweeHierarchy? {
             if (hierarchy == null) {
@@ -85,7 +116,6 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .setRoundingParams(RoundingParams.fromCornersRadius(8.getDp()))
 
-                var placedHolderDrawable: Drawable?
                 var logo = com.global.resource.R.drawable.icon_placeholder_banner_logo_black
                 var gradient = intArrayOf(ColorUtils.parseColor("#32323F"), ColorUtils.parseColor("#32323F"))
 
@@ -93,10 +123,9 @@
                     logo = com.global.resource.R.drawable.icon_placeholder_banner_logo_game
                     gradient = intArrayOf(ColorUtils.parseColor("#D2DAE9"), ColorUtils.parseColor("#B7B2D0"))
                 }
-                placedHolderDrawable = createLayerDrawable(itemView.context, logo, gradient, UIUtils.dpToPxF(8f))
-                placedHolderDrawable ?.apply {
-                    builder.setPlaceholderImage(this, ScalingUtils.ScaleType.FIT_XY)
-                }
+                val placedHolderDrawable = createLayerDrawable(itemView.context, logo, gradient, UIUtils.dpToPxF(8f))
+                // FIT_XY gives the placeholder the full page, and the placeholder centers its logo.
+                builder.setPlaceholderImage(placedHolderDrawable, ScalingUtils.ScaleType.FIT_XY)
                 hierarchy = builder.build()
             }
             return hierarchy
@@ -107,26 +136,27 @@
             drawableID: Int,
             gradientColors: IntArray,
             cornerRadius: Float
-        ): Drawable? {
-            // Below API 23 this returns null, so the banner gets no placeholder. `setLayerGravity`
-            // needs API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val logoDrawable = ContextCompat.getDrawable(context, drawableID)
+        ): Drawable {
+            val backgroundDrawable =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+                    setCornerRadius(cornerRadius)
+                }
 
-                val backgroundDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
-                        setCornerRadius(cornerRadius)
-                    }
+            // Without the logo, the rounded gradient alone still fills the page.
+            val logoDrawable = ContextCompat.getDrawable(context, drawableID)
+                ?: return backgroundDrawable
 
-                // Layer 0 is the rounded gradient background and layer 1 is the logo, which index
-                // 1 centers.
-                return LayerDrawable(arrayOf(backgroundDrawable, logoDrawable!!)).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setLayerGravity(1, Gravity.CENTER)
-                    }
-                }
+            // `setLayerGravity` needs API 23, so older versions use a drawable that centers the
+            // logo itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return CenteredLogoDrawable(backgroundDrawable, logoDrawable)
             }
-            return null
+
+            // Layer 0 is the rounded gradient background and layer 1 is the logo, which index
+            // 1 centers.
+            return LayerDrawable(arrayOf(backgroundDrawable, logoDrawable)).apply {
+                setLayerGravity(1, Gravity.CENTER)
+            }
         }
 
         fun bind(item: PKBannerJson?) {
